For endless streams, the metadata's artist field is filled with the whole ICY title. Most stations send that title as "Artist - Song", so car displays, lock screens and other media controllers show the song name again in the artist slot, next to a subtitle that already holds the full ICY text.

When the ICY title clearly has an artist part, the artist field should contain just that part. Titles without a recognisable separator, or with an empty side, should behave exactly as today. Subtitle, display title and non-stream items stay as they are.

For an endless stream, `toMetadata` ends by writing `METADATA_KEY_ARTIST` whenever `icyTitle` is non-null, and it writes `icyTitle` unchanged. The comment above that block says the artist is set even when the ICY title is blank. The artist field therefore gets the raw ICY text, whatever it contains. The header comment describes the same thing: endless streams get the artist field when ICY carries a title.

In practice most ICY titles have the shape "Artist - Song". The full string already shows up in the display title and, through `toStationBuilder`, in the display subtitle. Putting it into the artist key as well means any controller that lays out title, artist and subtitle separately shows the song name twice, and it shows it in a field meant for a person or a band. So the gap is simply that the artist key never gets an artist-shaped value.

I want the artist key to hold only the part before the separator, and only when the ICY title really has that shape. Every other case should keep the current behaviour character for character. The subtitle and display title keep the full ICY text, so nothing that is visible today disappears. The song part stays where it already appears.

To recognise the shape I use a small list of separators: " - ", and the same with an en dash or an em dash, written as \u2013 and \u2014 escapes so the source stays ASCII. Each separator has a space on both sides. That is deliberate, because a plain hyphen inside a name, such as a hyphenated band name, must not split anything. Some encoders replace the hyphen with a typographic dash, which is why the two dashes are on the list too.

If several separators occur, I take the earliest one in the string, not the first one in list order. For "A - B - C" the artist becomes "A". That matches the usual convention that the artist comes first and any further dashes belong to the song or a remix note. Both sides are trimmed, and if either is empty the title is treated as not splittable. That covers " - Some Song", where the artist is missing, and "Some Band - ", where the song is missing. In those cases I would rather fall back to the full text than guess.

The helper lives in the class as a package-private static method taking the ICY title string and returning the artist or null. Returning null for "not splittable" lets the call site fall back in a single expression. Package-private visibility also lets a test in the same package call it directly, without building a whole `PlayerMetadata` and `ExtendedQueueItem`.

The call site keeps its outer guard `icyTitle != null`, so the artist key is still written exactly when it is written today. Only the value changes, and only for splittable titles. A blank title such as "  " has no separator, so the helper returns null and the fallback writes "  ", just as now. The comment promising that behaviour stays true, and I reword it to describe the split as well.

I considered splitting inside `toStationBuilder` instead. However, that builder is public, it does not write the artist key at all, and its subtitle logic intentionally shows the full ICY title. Moving the split there would either change the subtitle or introduce artist handling into the non-stream path. The comment in `toMetadata` says that path writes no update flag or artist. So the split belongs only at the place where the artist is already written.

I also considered putting the song part into a key of its own. `METADATA_KEY_TITLE` already holds the station title, so using it would change what every controller shows as the main line, which goes well beyond this task. I can't find a standard key that fits a song title cleanly, so the song stays in the subtitle and the display title, where it is today.

Here is one example. Take a stream whose ICY title is "Some Band - Some Song". Today the artist key is "Some Band - Some Song". With the split it becomes "Some Band". The subtitle stays "Some Band - Some Song", and the display title is still the station title, a colon, a line break and that same full text. The same input with an en dash in place of the hyphen gives "Some Band" too.

A second example is a title like "Live from the studio". It contains no spaced dash, so the helper returns null and the artist key keeps the full text, as before. " - Some Song" also keeps the full text, because the artist side is empty after trimming. A hyphenated word without spaces around the hyphen never splits.

Callers pass null metadata for some updates, and in that case no `IcyInfo` exists and `icyTitle` is null. The guard skips the artist key entirely there, so those updates are untouched. Calls that do pass player metadata are the ones that change, and only for artist values of the "Artist - Song" form. Non-stream items are not affected at all, because that branch never writes an artist.

A test should pin down several cases in the helper. A plain hyphen split returns the trimmed artist. The en dash and em dash forms split as well. The earliest separator wins when there are several. An unspaced hyphen does not split. An empty artist side or empty song side returns null, and so do a blank string and null itself. At the `toMetadata` level, one test should check that a splittable ICY title gives the short artist while the subtitle keeps the full text. Another should check that a blank ICY title still yields the blank string as artist, and that the update flag is unaffected.

Finally, I update the header comment so it mentions that the artist field holds only the leading part for "Artist - Song" titles. I also reword the comment at the artist block so it describes both the split and the unchanged fallback. No other results, defaults or log texts change.

@@ -4,7 +4,8 @@
  * item to toStationBuilder, which fills the id, title, description, subtitle and artwork, plus a
  * timestamp when ICY data exists. toMetadata then adds a "title:\nsubtitle" display title and a
  * duration: -1 for endless streams, otherwise the long stored in the item's description extras.
- * Endless streams also get an ICY-update flag and, when ICY carries a title, the artist field.
+ * Endless streams also get an ICY-update flag and, when ICY carries a title, the artist field,
+ * which holds only the part before the dash when the ICY title reads "Artist - Song".
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * their properties from values.
  */
 public abstract class MediaMetadataFactory {
+
+    /**
+     * Separators that split an ICY title of the form "Artist - Song": a hyphen, an en dash and an
+     * em dash, each with a space on both sides so that hyphenated names stay whole.
+     */
+    private static final String[] ICY_ARTIST_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     /**
      * icyInfo may be null; item and its description are read without null checks, and a null title
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Returns the artist part of an ICY title of the form "Artist - Song", or null when the title
+     * has no separator or either side of the earliest separator is blank.
+     * <p>
+     * Example: "Some Band - Some Song" gives "Some Band", "A - B - C" gives "A", "Live from the
+     * studio" gives null, and " - Some Song" gives null because the artist side is blank.
+     */
+    static String icyArtist(String icyTitle) {
+        if (icyTitle == null) {
+            return null;
+        }
+
+        // The separator that occurs first in the title wins, whatever its place in the list.
+        int separatorIndex = -1;
+        String separator = null;
+        for (String candidate : ICY_ARTIST_SEPARATORS) {
+            int index = icyTitle.indexOf(candidate);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+                separator = candidate;
+            }
+        }
+        if (separator == null) {
+            return null;
+        }
+
+        String artist = icyTitle.substring(0, separatorIndex).trim();
+        String song = icyTitle.substring(separatorIndex + separator.length()).trim();
+        if (artist.isEmpty() || song.isEmpty()) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
      * src may be null, in which case no ICY data is used; item must be non-null.
      */
     public static final MediaMetadataCompat toMetadata(PlayerMetadata src, ExtendedQueueItem item) {
@@ -121,9 +162,15 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle.toString())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L);
 
-            // Unlike the subtitle, the artist is set even when the ICY title is blank.
+            // When the ICY title reads "Artist - Song", only the artist part goes into the artist
+            // field; the subtitle and display title keep the full text. Otherwise the whole ICY
+            // title is used, and unlike the subtitle, it is set even when the ICY title is blank.
             if (icyTitle != null) {
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, icyTitle);
+                String icyArtist = icyArtist(icyTitle);
+                builder.putString(
+                        MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        icyArtist != null ? icyArtist : icyTitle
+                );
             }
 
             MediaMetadataCompat result = builder.build();
